When something goes wrong in the shared web test base, the failures say little about the cause. A reply that is not JSON, such as an error page, fails with Gson's bare parse error, which gives no URL, status or body. If the test table or procedure cannot be created, the raw database exception does not say which set-up step failed. Malformed sign-in arguments are accepted silently. A stray colon in a menu, or a quote in a user id, produces a sign-in the test never meant. Each of these failures should explain itself, and none should change what well-formed calls return.

The base class does three things that can fail in ways that hide the cause. It creates TB_TEST and SP_TEST once per JVM with two `jdbc.execute` calls. It parses every reply through `answer`, which hands the body to `new Gson().fromJson(body, Map.class)`. And `signIn` builds its JSON by concatenating strings. Each of these works when everything is right. When something is wrong, the test author ends up reading a stack trace that points at the wrong thing.

Take the reply first. `call` gets the response, takes its content as a string and passes it to `answer`. If a controller answers with an HTML error page or plain text, Gson throws a JsonSyntaxException. That exception names the line and column where parsing stopped, but it does not give the URL, the HTTP status or the body. With a body like `<html>Error</html>` from /std/cmmn/query.do, the author learns only that some JSON was malformed. I want the message to read: the reply to /std/cmmn/query.do (status 200) is not a JSON object, followed by the quoted body. So `call` keeps the response object instead of only its content. It hands the URL and status to a private overload of `answer`. The public one-argument `answer` keeps its signature and passes a plain "the reply" as the description, because tests call it directly on bodies they fetched themselves.

I rethrow a JsonSyntaxException rather than an AssertionError or IllegalStateException. The type a caller might already catch then stays the same, and only the message gains detail. The original exception stays as the cause, so Gson's line and column are still there. Bodies can be long, for example a rendered report, so I quote only the first 200 characters and give the full length when the body is cut. An empty body still gives null, exactly as the comment says. Gson returns null there without throwing, so the catch never runs and `call("/std/cmmn/validSession.do", "{}")` and similar calls behave as before.

I considered making `call` fail on any status of 400 or above. The test suite probably has cases that call a URL expecting a refusal and then look at what comes back, and such a call now returns null for an empty body. Turning that into an exception would change results that callers rely on. So I only enrich the exceptions that are already thrown today.

The set-up statements are the second place. If the configured database is not reachable, is not MariaDB, or refuses `CREATE OR REPLACE PROCEDURE`, the DataAccessException escapes from `setUpClient`. Every test in every subclass then fails with a message that does not say this was fixture creation rather than the code under test. I route both statements through a small helper. It catches DataAccessException and throws an IllegalStateException. The message says which object could not be created ("the table TB_TEST" or "the procedure SP_TEST"), that the tests expect MariaDB from spring/context-root.xml, and what `getMostSpecificCause()` reports. The original exception stays as the cause. The static flag is still set only after both statements return, so the comment about retrying on the next test stays true.

The third place is `signIn`. A menu is PGM_CMD or PGM_CMD:PGM_TY, and the code appends ":10" before splitting. For "A" that gives [A, 10], and for "A:20" it gives [A, 20, 10], as the comment says. For "A:20:30" it gives [A, 20, 30, 10]. The code takes A and 20 and silently drops 30. For ":20" the command is empty. For "A:" the split gives [A, "", 10], so the type is empty. Each of these signs in with a menu the author never wrote. After the split I reject any entry with more than three parts or an empty command or type, using an IllegalArgumentException that quotes the entry and names the accepted forms. None of these cases produces trailing empty strings that `split` would drop, because "10" always comes last. Valid entries go through the same path as today.

The string building has a similar gap. A user id containing a double quote or a backslash produces broken JSON. The failure would then come back from the stub's sign-in or its JSON parsing as some server-side error, far from its cause. A null argument turns into the literal text "null", so USER_ID becomes "null" and MEM_ID becomes "M-null". A test passing null almost certainly did not mean that. A small check runs before the request is sent. It rejects null, and any value holding a quote or backslash, for the user id, roles, sector id and each menu. The message names which argument is at fault.

I considered escaping the values instead of refusing them. Escaping would let a test sign in as a user whose id holds a quote. But the stub and the menu checks on the server side probably were not written with such ids in mind, and no current test needs one. A clear refusal is more honest than a sign-in that might half work.

Only imports for the new types are needed: DataAccessException, MockHttpServletResponse and Gson's JsonSyntaxException. All three come from libraries the file already uses. Tests worth adding would pin down three things. First, a call to a URL that answers with a non-JSON body fails with a message containing that URL and the status. Second, signIn with "A:20:30" or with a quoted user id throws IllegalArgumentException before any request is made. Third, signIn with "A" and "A:20" still produces the same menus as before.

@@ -20,7 +20,9 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
@@ -32,6 +34,7 @@
 import org.springframework.web.context.WebApplicationContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The project's own contexts (root and dispatcher) on MariaDB; a client holding its JSESSIONID cookie.
@@ -62,13 +65,25 @@
 		if (!tablesMade) {
 			JdbcTemplate jdbc = new JdbcTemplate(wac.getBean(DataSource.class));
 			// IF NOT EXISTS lets reruns against a database that already has the table pass.
-			jdbc.execute("CREATE TABLE IF NOT EXISTS TB_TEST (ID VARCHAR(40) PRIMARY KEY, NAME VARCHAR(100), REG_ID VARCHAR(50))");
+			execute(jdbc, "the table TB_TEST",
+					"CREATE TABLE IF NOT EXISTS TB_TEST (ID VARCHAR(40) PRIMARY KEY, NAME VARCHAR(100), REG_ID VARCHAR(50))");
 			// With P_NAME 'x' the procedure returns RS_MESSAGE 'hello x'; with '' it sets only
 			// ER_MESSAGE.
-			jdbc.execute("CREATE OR REPLACE PROCEDURE SP_TEST(IN P_NAME VARCHAR(100), OUT RS_MESSAGE VARCHAR(200), OUT ER_MESSAGE VARCHAR(200))"
-					+ " BEGIN IF P_NAME = '' THEN SET ER_MESSAGE = 'name is empty';"
-					+ " ELSE SET RS_MESSAGE = CONCAT('hello ', P_NAME); END IF; END");
+			execute(jdbc, "the procedure SP_TEST",
+					"CREATE OR REPLACE PROCEDURE SP_TEST(IN P_NAME VARCHAR(100), OUT RS_MESSAGE VARCHAR(200), OUT ER_MESSAGE VARCHAR(200))"
+							+ " BEGIN IF P_NAME = '' THEN SET ER_MESSAGE = 'name is empty';"
+							+ " ELSE SET RS_MESSAGE = CONCAT('hello ', P_NAME); END IF; END");
 			tablesMade = true;
+		}
+	}
+
+	/** runs one set-up statement, saying what it was for if the database refuses it */
+	private static void execute(JdbcTemplate jdbc, String what, String sql) {
+		try {
+			jdbc.execute(sql);
+		} catch (DataAccessException e) {
+			throw new IllegalStateException("Could not create " + what + " in the configured database (the tests expect MariaDB"
+					+ " from spring/context-root.xml): " + e.getMostSpecificCause().getMessage(), e);
 		}
 	}
 
@@ -100,22 +115,46 @@
 	}
 
 	protected Map<String, Object> call(String url, String json) throws Exception {
-		return answer(mvc.perform(jsonRequest(url, json)).andReturn().getResponse().getContentAsString());
+		MockHttpServletResponse response = mvc.perform(jsonRequest(url, json)).andReturn().getResponse();
+		return answer(response.getContentAsString(), "the reply to " + url + " (status " + response.getStatus() + ")");
+	}
+
+	protected static Map<String, Object> answer(String body) {
+		return answer(body, "the reply");
 	}
 
 	@SuppressWarnings("unchecked")
-	protected static Map<String, Object> answer(String body) {
+	private static Map<String, Object> answer(String body, String what) {
 		// Gson reads JSON numbers into such a map as Double, and an empty body gives null.
-		return new Gson().fromJson(body, Map.class);
+		try {
+			return new Gson().fromJson(body, Map.class);
+		} catch (JsonSyntaxException e) {
+			// Keeps the exception type, but says what the body was, not only where parsing stopped.
+			throw new JsonSyntaxException(what + " is not a JSON object: " + excerpt(body), e);
+		}
+	}
+
+	/** the body as quoted in a message, cut short if long */
+	private static String excerpt(String body) {
+		return body.length() <= 200 ? "\"" + body + "\""
+				: "\"" + body.substring(0, 200) + "\"... (" + body.length() + " chars)";
 	}
 
 	/** signs in through the stand-in of the host application's sign-in */
 	protected Map<String, Object> signIn(String userId, String roles, String sectrId, String... menus) throws Exception {
+		checkJsonSafe("user id", userId);
+		checkJsonSafe("roles", roles);
+		checkJsonSafe("SECTR_ID", sectrId);
 		StringBuilder menuJson = new StringBuilder();
 		for (String menu : menus) { // PGM_CMD, or PGM_CMD:PGM_TY
+			checkJsonSafe("menu", menu);
 			// Appending ":10" supplies the default type: "A" splits to [A, 10], while "A:20"
 			// splits to [A, 20, 10] and index 1 stays 20.
 			String[] cmdAndTy = (menu + ":10").split(":");
+			// "A:20:30", ":20" or "A:" would otherwise sign in with a menu the test did not mean.
+			if (cmdAndTy.length > 3 || cmdAndTy[0].isEmpty() || cmdAndTy[1].isEmpty()) {
+				throw new IllegalArgumentException("menu \"" + menu + "\" is not PGM_CMD or PGM_CMD:PGM_TY");
+			}
 			menuJson.append(menuJson.length() == 0 ? "" : ",").append("{\"MENU_GB\":\"20\",\"PGM_CMD\":\"")
 					.append(cmdAndTy[0]).append("\",\"PGM_TY\":\"").append(cmdAndTy[1]).append("\"}");
 		}
@@ -123,4 +162,12 @@
 		return call("/stub/signIn.do", "{\"user\":{\"USER_ID\":\"" + userId + "\",\"MEM_ID\":\"M-" + userId
 				+ "\",\"SECTR_ID\":\"" + sectrId + "\",\"MEM_ROLE_CDS\":\"" + roles + "\"},\"menus\":[" + menuJson + "]}");
 	}
+
+	/** refuses a value that would break the hand-built sign-in JSON */
+	private static void checkJsonSafe(String what, String value) {
+		if (value == null || value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(what + " " + (value == null ? "is null" : "\"" + value + "\" holds a quote or backslash")
+					+ ", which the sign-in JSON cannot carry");
+		}
+	}
 }
